Both XPath builders take property names exactly as given. RFT scripts write those names with a leading dot, as in ".class", ".text", ".name" or ".classIndex". The formatter's own error message even asks for (".class", "Html.textNode"). Today a dotted name is never recognised as class, text or an internal RFT property, so the formatter emits broken steps such as "@.class" or "@.href". Dotted names should behave exactly like their undotted forms in regex and non-regex finds. Undotted names must keep producing the same XPath they do now.

The formatter turns an RFT-style anchor, made of one or two property name/value pairs, into an XPath step. All the decisions in both getXpath and getXpath4Regex depend on the property names. A name of "class" triggers the Html.TAG.type split, "text" becomes a text() test, and a2 names in rftAttrs (CELLINDEX, ROWINDEX, CLASSINDEX, TAG) are dropped. Any other name becomes an "@name" attribute test. Every one of those checks compares the name as it arrives from the anchor getters. There is no normalisation in between.

RFT itself spells its recognition properties with a leading dot, and the file shows this. The Html.textNode error in getXpath tells the user to follow (".class", "Html.textNode") with (".text", "textValue"). A user who copies that advice, or pastes properties straight from an RFT script, gets nothing useful. The request path in the stub service probably forwards attr1Name and attr2Name untouched, so whatever spelling the client sends reaches the formatter as is.

Here is what a dotted anchor gives today. For getXpath with (".class", "Html.INPUT.text", ".name", "q"), ".class" is not "class", so the class branch is skipped and the generic branch runs. ".NAME" is not in rftAttrs, so the result is "*[@.class='Html.INPUT.text' and @.name='q']". That is not valid XPath, and the tag and type are never applied. The regex path is no better: REanchor(".class", "Html.A", ".href") gives "*[@.class='Html.A' and @.href]". A dotted internal name such as ".classIndex" is not ignored either. It becomes "@.classIndex" in the step instead of being skipped like "classIndex".

With a leading dot stripped before any comparison, the same inputs come out right. The non-regex example becomes "INPUT[@type='text' and @name='q']", which is the same as the undotted anchor produces. The regex example becomes "A[@href]". ".classIndex" becomes "classIndex", its upper case CLASSINDEX is in rftAttrs, and it adds no test, as intended. (".class", "Html.textNode") followed by (".text", "it") now reaches the textNode special case and gives "*[text()='it']".

The place to fix this is where the names are read. Each method reads a1Name and a2Name into locals once, at the top. Normalising there covers every branch below in one step. The alternative the code suggests is to make each comparison dot-aware, for example by checking both "class" and ".class", or by adding dotted spellings to internalAttrs. That would touch the class test, the text tests in both methods, and the rftAttrs lookups. It would still leave ".name" producing "@.name" in the attribute branches. Adding dotted entries to internalAttrs would also change the public rftAttrs list, which other code probably relies on to decide which properties are not fetched from webdriver. I leave that list alone.

So I want one small private helper next to xpathLiteral. If the name is longer than one character and starts with '.', it returns the rest of the name. Otherwise it returns the name unchanged, and that includes null. Both methods then read a1Name and a2Name through it. Values are not touched. A class value like "Html.INPUT.text" must keep its dots for the split, and an attribute value containing a dot is data, not a name.

Several edge cases need attention. Null must pass through untouched. getXpath4Regex explicitly allows a null a1Name, and a2Name may be null for Html.textNode. getXpath checks a2Name!=null in several places. Its dereference of a1Name without a check throws today for a null a1Name, and that stays the same because the helper hands null straight back. A lone "." is left as it is, because stripping it would produce an empty name, and "@" is no better than "@.". Leaving that input alone keeps its current output. I strip only one dot, since RFT never writes two, and guessing further would hide real typos. Names without a dot return the identical string, so every existing caller keeps getting the same XPath. That covers the current tests, such as "INPUT[@type='text' and @name='q']" and the "Web.A" regex anchor that still throws.

Two comments need updating to stay true. The javadoc on internalAttrs says a2Name is compared in upper case. That is still true, but it now happens after the dot is dropped, and it should say so. The javadoc of getXpath4Regex should mention that dotted names are accepted, because that method is where pattern finds from RFT scripts arrive. The textNode error message already uses the dotted spelling, and now it finally matches what the code accepts, so it stays as it is.

Tests should pin down both spellings side by side. For the non-regex path: (".class", "Html.INPUT.text", ".name", "q") gives "INPUT[@type='text' and @name='q']". (".class", "Html.textNode", ".text", "x") gives "*[text()='x']". ("title", "t", ".classIndex", "2") gives "*[@title='t']". For the regex path: (".class", "Html.A", ".href") gives "A[@href]". (".id", "x", ".text") gives "*[text()]". A class value that is invalid under a dotted name, such as (".class", "Web.A", ".href"), should now throw the same RuntimeException as its undotted form.

The existing undotted cases should run unchanged next to the new ones. That shows the normalisation changes only the inputs it is meant to change.

@@ -8,8 +8,8 @@
 
 public class XpathFormatter {
 	/**
-	 * a2Name is compared to these in upper case; a matching name never becomes an XPath attribute
-	 * test.
+	 * a2Name is compared to these in upper case, after any leading RFT dot is dropped (".classIndex"
+	 * counts as CLASSINDEX); a matching name never becomes an XPath attribute test.
 	 */
 	private static String [] internalAttrs=new String[]{"CELLINDEX","ROWINDEX","CLASSINDEX","TAG"};
 	
@@ -32,14 +32,27 @@
 	}
 	
 	/**
+	 * drops the leading dot RFT puts in front of property names, so ".class" is read as "class"
+	 * and ".href" as "href"; null, names without a dot and a lone "." are returned unchanged.
+	 * Only names go through here, never values.
+	 */
+	private static String attrName(String name){
+		if(name!=null&&name.length()>1&&name.charAt(0)=='.'){
+			return name.substring(1);
+		}
+		return name;
+	}
+	
+	/**
 	 * Builds a coarse step for pattern finds that tests tag, type and attribute presence. a2Name
-	 * must be non-null unless the class is Html.textNode.
+	 * must be non-null unless the class is Html.textNode. Names may be written RFT style with a
+	 * leading dot (".class", ".text", ".href"); they are treated as the undotted names.
 	 */
 	public static String getXpath4Regex(REanchor anchor){
 		String xpath=null;
-		String a1Name=anchor.getA1Name();
+		String a1Name=attrName(anchor.getA1Name());
 		String a1Value=anchor.getA1Value();
-		String a2Name=anchor.getA2Name();
+		String a2Name=attrName(anchor.getA2Name());
 		
 		if(a1Name!=null){
 			if(a1Name.equalsIgnoreCase("class")){
@@ -116,9 +129,10 @@
 	public static String getXpath(Anchor a){
 		String xpath=null;
 		
-		String a1Name=a.getA1Name();
+		// RFT style names such as ".class" or ".text" are read as "class" and "text".
+		String a1Name=attrName(a.getA1Name());
 		String a1Value=a.getA1Value();
-		String a2Name=a.getA2Name();
+		String a2Name=attrName(a.getA2Name());
 		String a2Value=a.getA2Value();
 		
 		if(a1Name.equalsIgnoreCase("class")){//with class
